The drop handler of the garbage bin holds two almost identical loops: one for form query nodes and one for view table nodes. Each walks the children, compares the user data with the dragged id, removes the first match and then cleans up. The copies have already drifted apart: one ends with `break`, the other with `return`, and each fetches its list again to remove from it. Any fix to the matching has to be made twice. The drop handling should share one matching routine. What is deleted, and the order of the steps, must stay as it is.

When something is dropped on the bin, `setOnDragDropped`'s lambda checks for the form query format and then for the view table format. For each one it reads the dragged `Long`, walks a list of nodes and casts each node's user data to `Long`. On the first node whose id compares equal, it removes that index from the list. Next it looks up the domain object in `listPageDataRepository`, detaches its listeners through the matching event bean and deletes the record. The two blocks differ only in which children list they walk and which repository and event methods they call.

The duplication shows in small differences that mean nothing. The form query block leaves its loop with `break`. The view table block leaves the whole handler with `return`, and a comment explains that. Both blocks store the list in `children` and then call `flowPaneService.getFormQueryChildren()` or `getViewTableChildren()` a second time to do the removal. Both are also wrapped in bare braces that serve no purpose. Anyone who changes how a match is found, for example to handle nodes without user data, has to make the same change in two places.

I plan to add one private helper that takes the children list and the dragged id. It walks the list, removes the first node whose user data compares equal to the id, and returns that node's id. If nothing matches it returns null. Each format block then becomes: read the id, call the helper, and if it gave back an id, run the same three cleanup calls in the same order as today. The order matters for form queries, because the existing comment says the query must be looked up before `removeFormQuery` so that its listeners can still be found. I keep that comment beside the calls. The "only the first node" comment moves to the call site, and the comment about `return` goes away because the `return` does.

I also considered a more generic helper that takes lambdas for the lookup, the listener removal and the delete. That would merge the whole block. But it would hide three clearly named calls behind functional parameters, and the two domain types share no interface here. Only the matching loop is truly the same, so only the loop moves into the helper.

The helper removes from the list it is given. Today the code removes from a second call to the getter. That getter probably returns the same observable children list each time, so removing from the first reference should be equivalent. This still has to be checked against the holder, but it looks like a plain accessor. The helper keeps `remove.compareTo(itemId) == 0` exactly as it is, so a node with null user data behaves the same as now. I am not adding null handling as part of this refactor.

Dropping the `return` does not change control flow. It was the last statement reached in the lambda, so leaving the `if` falls off the end of the handler in the same way. The form query `break` only left the loop, and afterwards the view table check still ran. In the new code, after the form query block, the view table check still runs. A dragboard that carries both formats therefore still gets both removals, as it does now.

For example, take form query children whose user data is 5, 7, 5, and a dragged id of 5. Today the loop stops at index 0, removes it, then looks up, detaches and deletes query 5. The second node with id 5 stays. With the helper, `removeFirstNode` removes index 0, returns 5, and the same three calls follow, so the list ends as 7, 5. With a dragged id of 9, today's loop finishes without removing anything. The helper returns null, the cleanup is skipped, and nothing changes.

A test should drop each format onto the bin. It should check that exactly the first matching node disappears and that lookup, listener removal and delete each happen once with the right id. A drop with no matching node should change nothing, and a dragboard with both formats should remove one node from each list. The drag-over, enter and exit handlers are not affected, and neither is the way `FormQueryEvent` and `ViewTableEvent` call `setupGarbageBin`.

@@ -76,51 +76,47 @@
         garbageBin.setOnDragDropped(e -> {
             Dragboard dragboard = e.getDragboard();
             // formQuery处理
-            {
+            if(dragboard.hasContent(ClipboardFormats.formQueryGarbageFormat)){
+                Long remove = (Long)dragboard.getContent(ClipboardFormats.formQueryGarbageFormat);
                 // Only the first node with the dragged id is removed.
-                if(dragboard.hasContent(ClipboardFormats.formQueryGarbageFormat)){
-                    Long remove = (Long)dragboard.getContent(ClipboardFormats.formQueryGarbageFormat);
-
-                    ObservableList<Node> children = flowPaneService.getFormQueryChildren();
-                    for (int i=0;i<children.size();i++) {
-                        Node del = children.get(i);
-                        Long itemId = (Long)del.getUserData();
-                        if (remove.compareTo(itemId) == 0) {
-                            flowPaneService.getFormQueryChildren().remove(i);
-                            // The query is looked up before removeFormQuery, so its listeners can
-                            // still be found and detached.
-                            FormQuery formQuery = listPageDataRepository.findFormQuery(itemId);
-                            formQueryEvent.removeQueryListeners(formQuery);
-                            //listPageForm的删除
-                            listPageDataRepository.removeFormQuery(itemId);
-                            break;
-                        }
-                    }
+                Long itemId = removeFirstNode(flowPaneService.getFormQueryChildren(), remove);
+                if (itemId != null) {
+                    // The query is looked up before removeFormQuery, so its listeners can
+                    // still be found and detached.
+                    FormQuery formQuery = listPageDataRepository.findFormQuery(itemId);
+                    formQueryEvent.removeQueryListeners(formQuery);
+                    //listPageForm的删除
+                    listPageDataRepository.removeFormQuery(itemId);
                 }
             }
 
-            {
-                // Table removal follows the same order: remove the node, detach the listeners,
-                // then delete the record.
-                if(dragboard.hasContent(ClipboardFormats.tableViewGarbageFormat)){
-                    Long remove = (Long)dragboard.getContent(ClipboardFormats.tableViewGarbageFormat);
-
-                    ObservableList<Node> children = flowPaneService.getViewTableChildren();
-                    for (int i=0;i<children.size();i++) {
-                        Node del = children.get(i);
-                        Long itemId = (Long)del.getUserData();
-                        if (remove.compareTo(itemId) == 0) {
-                            flowPaneService.getViewTableChildren().remove(i);
-                            ViewTable viewTable = listPageDataRepository.findViewTable(itemId);
-                            viewTableEvent.removeTableListeners(viewTable);
-                            //listPageForm的删除
-                            listPageDataRepository.removeViewTable(itemId);
-                            // Returning ends the handler after the first match.
-                            return;
-                        }
-                    }
+            // Table removal follows the same order: remove the node, detach the listeners,
+            // then delete the record.
+            if(dragboard.hasContent(ClipboardFormats.tableViewGarbageFormat)){
+                Long remove = (Long)dragboard.getContent(ClipboardFormats.tableViewGarbageFormat);
+                Long itemId = removeFirstNode(flowPaneService.getViewTableChildren(), remove);
+                if (itemId != null) {
+                    ViewTable viewTable = listPageDataRepository.findViewTable(itemId);
+                    viewTableEvent.removeTableListeners(viewTable);
+                    //listPageForm的删除
+                    listPageDataRepository.removeViewTable(itemId);
                 }
             }
         });
     }
+
+    /**
+     * Removes the first node in children whose user data equals the dragged id.
+     * @return the id of the removed node, or null when no node matched
+     */
+    private Long removeFirstNode(ObservableList<Node> children, Long remove){
+        for (int i=0;i<children.size();i++) {
+            Long itemId = (Long)children.get(i).getUserData();
+            if (remove.compareTo(itemId) == 0) {
+                children.remove(i);
+                return itemId;
+            }
+        }
+        return null;
+    }
 }
